The edit-profile view model builds the same observer twice. Both the profile save and the image upload set up their scheduling the same way, and each writes its own empty subscribe callback and its own copy of "hand the failure to the error handler only while a view is attached." If one copy is changed, for example how failures are treated once the screen is gone, the two calls quietly drift apart. I want the threading and failure handling written once and shared. Each call should only say what happens on success. Callers and results must stay exactly as they are today.

Today `updateProfile` and `uploadProfileImage` each start from an API call and chain `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. Each then subscribes an anonymous `SingleObserver<GenericAPIResponse>`. In both observers `onSubscribe` is empty and `onError` is the same two lines: if `view.get()` is not null, pass the throwable to `errorHandler.handle(e)`. Only `onSuccess` differs between them. The profile save writes the user to the session when a name is present and shows the edit-success state. The upload shows the new image, sets the path on the user and calls `updateProfile`.

The problem is that half of each observer is copied boilerplate, and that half holds a real rule. The error handler ends in `ErrorMsg` or `ErrorObject`, and both call `view.get()` without a check. The `onError` guard is what keeps a failure that arrives after `onCleared` from dereferencing a cleared view. Right now that rule lives in two places. The comment in `ErrorMsg` even says that both paths check it. Any third call added to this class would have to copy the guard again, and the class stays safe only if every copy is right.

I plan two small shared pieces. The first is a private `schedule` method that takes the API call's `Single<GenericAPIResponse>` and returns it with the same `observeOn` and `subscribeOn` applied, in the same order. The second is a private abstract inner class, `ResponseObserver`, that implements `SingleObserver<GenericAPIResponse>`. It gives the empty `onSubscribe` and the guarded `onError`, and it leaves `onSuccess` abstract. Both call sites then read as `schedule(...)` followed by `.subscribe(new ResponseObserver() { ... })` with only their own success body. The inner class has to be non-static because it reads `view` and `errorHandler` from the enclosing presenter. I make its two shared methods `final`, as the old anonymous ones were, so a call site cannot replace the guard by accident.

The code suggests another option: one `execute` helper that takes the call plus a success callback interface and subscribes on its own. That helper would force both success bodies to be re-indented inside a new anonymous type, which touches far more lines than the duplication is worth. It would also add a callback type that duplicates what `onSuccess` already is. The observer base class keeps the existing bodies where they are, with their comments in place. I also decided against lambdas, because the file uses anonymous classes throughout and I do not want to depend on the build's language level.

The `schedule` signature needs `io.reactivex.Single`, so I add that import. `putProfileData` and `uploadFile` are subscribed today with a `SingleObserver<GenericAPIResponse>` after two operators that keep the type, so they probably return `Single<GenericAPIResponse>` directly. The compile will confirm that. If either one returned a wildcard type, I would have to widen the parameter. The other imports stay in use: `SingleObserver` and `Disposable` by the base class, the two schedulers by `schedule`.

Nothing a caller sees changes. `EditProfileFragment` still calls `updateProfile(user.getId(), requestUser)` and `uploadProfileImage(encodedImage, ..., user)`. The reset-password screen still calls `updateProfile(user.getId(), request)` through the same view model. The signatures, the `final` modifiers, the order of side effects and the error routing are all the same. The subscription is still discarded in `onSubscribe`, as before. I am not changing that, because this task is about sharing the code, not about lifecycle.

Take one example: a password reset whose request user has a null name, where the server fails with a network error while the screen is open. Today `onError` sees a non-null view, calls `errorHandler.handle(e)`, and the handler ends in `ErrorMsg`, which calls `showError(msg)`. The session is left alone. After the change, `ResponseObserver.onError` does the same, so the outcome is identical. If the same call succeeds instead, the null name still skips `UserSession.saveUser`, and `showEditSuccess` runs only if the view is attached. Both behaviours are unchanged.

Now an image upload that finishes after `onCleared` has run `view.clear()`. Today `onSuccess` skips `showProfileImage`, still sets the path on `user` and still calls `updateProfile`. That save's success writes the session when the name is set. If the save fails, the null view means the error is silently dropped. All of that holds after the change, because the success body is untouched and the dropped error comes from the shared guard.

The comment in `ErrorMsg` that speaks of both `onError` paths would become misleading, so I reword it to say that the shared observer performs the check. I leave the class-level comment alone because the change does not touch what it describes: failures still go through the shared error handler whenever a view is attached.

For tests, I would use a fake API service whose calls return `Single.error` and `Single.just`, with the RxJava scheduler hooks replaced by trampolines. The tests should pin down four things. A failure with an attached view reaches `showError` once. A failure after `onCleared` reaches neither the handler nor the view. A successful save with a null name leaves the session untouched. A successful upload issues exactly one follow-up profile save carrying the new path, whether or not the view is still attached.

@@ -11,6 +11,7 @@
 import com.syrovio.genies.ui.BasePresenter;
 import com.syrovio.genies.util.UserSession;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,7 +32,7 @@
     @Override
     public void ErrorMsg(String msg) {
         // view.get() is not null-checked here, unlike the upload success path.
-        // Both onError paths check it before they call the error handler.
+        // The shared ResponseObserver checks it before it calls the error handler.
         view.get().showError(msg);
     }
 
@@ -47,20 +48,38 @@
     }
 
     /**
+     * Runs the call on the io scheduler and delivers its answer on the main thread.
+     */
+    private static Single<GenericAPIResponse> schedule(Single<GenericAPIResponse> call) {
+        return call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Observer shared by the profile calls: a failure goes to the error handler only while a view
+     * is still attached, so each call only says what a success does.
+     */
+    private abstract class ResponseObserver implements SingleObserver<GenericAPIResponse> {
+        @Override
+        public final void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (view.get() != null)
+                errorHandler.handle(e);
+        }
+    }
+
+    /**
      * Update profile.
      *
      * @param userId  the user id
      * @param request the request
      */
     public final void updateProfile(String userId, final RequestUser request) {
-        App.getApiService().putProfileData(userId, request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<GenericAPIResponse>() {
-                    @Override
-                    public final void onSubscribe(Disposable d) {
-                    }
-
+        schedule(App.getApiService().putProfileData(userId, request))
+                .subscribe(new ResponseObserver() {
                     @Override
                     public final void onSuccess(GenericAPIResponse response) {
                         // The request's user is saved to the session only on success, so a failed
@@ -70,12 +89,6 @@
                             UserSession.saveUser(request.getUser());
                         if (view.get() != null)
                             view.get().showEditSuccess();
-                    }
-
-                    @Override
-                    public final void onError(Throwable e) {
-                        if (view.get() != null)
-                            errorHandler.handle(e);
                     }
                 });
     }
@@ -97,14 +110,8 @@
         imageRequest.setUploadFile(uploadFile);
         uploadFile.setFileData(imageStr);
 
-        App.getApiService().uploadFile(imageRequest)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<GenericAPIResponse>() {
-                    @Override
-                    public final void onSubscribe(Disposable d) {
-                    }
-
+        schedule(App.getApiService().uploadFile(imageRequest))
+                .subscribe(new ResponseObserver() {
                     @Override
                     public final void onSuccess(GenericAPIResponse response) {
 
@@ -124,12 +131,6 @@
                         // one photo change costs two requests.
                         updateProfile(user.getId(), requestUser);
                     }
-
-                    @Override
-                    public final void onError(Throwable e) {
-                        if (view.get() != null)
-                            errorHandler.handle(e);
-                    }
                 });
     }
 }
